AuthActivity's setup is hard to follow. Its onCreate runs as one long block that mixes looking up the shared OIDC configuration, wiring the repository, and binding the view model. A view model field is assigned inside an expression, and a local variable shadows that field. The request code that marks an authorization response is a bare 230, and onActivityResult hides its two outcomes in nested branches.

I want each of these steps to be easy to tell apart and to read on its own, with exactly the same runtime behaviour. Subclasses build on this class, and their setup and result handling should stay easy to check.

Today onCreate does everything in one block. It builds a `ClientSecretBasic` and the one-entry extra-parameter map. Next it reads `OidcConfiguration.instance.get()` and, when the weak reference is cleared, builds a new configuration from `R.raw.authconfig` and publishes it. Then it creates the `AuthorizationService`, builds and configures the `AuthRepository`, and fetches the view model. Several locals such as `configResId`, `sharedPreferences`, `application` and the untyped `model` exist only to be passed once. The view model is assigned inside a parenthesised cast expression, `(viewModel = (AuthViewModel) model).state.observe(...)`, which is easy to misread as a plain local.

I want to split the three concerns. Getting the configuration, with its reuse of the weak reference and its rebuild, becomes its own small private method that returns the configuration. Configuring a repository around a given service and configuration becomes a second private method. That method holds the client authentication, the extra parameters and the private "auth" preferences, and keeps the `MODE_PRIVATE` comment beside the call it describes. onCreate is left with the lifecycle logic: get the configuration, create the service, build the repository, fetch the view model, observe it, and hand the kept repository the fresh service. The long comment about configuration changes stays where it is, because it explains exactly those lines.

I keep the original order. The configuration is obtained before the `AuthorizationService` is created, and the repository is configured in the same sequence of setter calls. Nothing observable moves. I could also have moved the configuration lookup into `OidcConfiguration` itself. That class lives elsewhere, though, and probably has other users, so the helper stays private to this activity. Both helpers are private, so subclasses such as `LoginActivity` and the Kotlin `SignOutActivity` see no new surface. They still only call `super.onCreate` and implement `onStatusChanged`.

The request code 230 gets a private constant next to `defaultState`. I do not make it public or protected. Nothing else in this class refers to it, and widening visibility is a separate decision.

In onActivityResult the current shape is a positive check on `resultCode == RESULT_OK && data != null` with a nested request-code check, and the cancelled path sits in the trailing else. I invert it into two guard clauses. A result that is not OK, or that has no data, reports `RequestState.Cancelled.INSTANCE` and returns. A result with any request code other than the constant returns without action. Only then is the coroutine launched in the view model's scope. The local `AuthViewModel viewModel = this.viewModel` adds nothing, so the launch can use the field directly. The two existing comments about cancelled and ignored results each move to the guard they describe, so they stay true.

Checking examples against both shapes:
- requestCode 230, `RESULT_OK`, non-null data: today this launches `HandleAuthorizationResponse`, and afterwards it still does, since both guards pass.
- requestCode 231, `RESULT_CANCELED`: today this reports Cancelled through the else branch, and afterwards the first guard reports Cancelled.
- requestCode 231, `RESULT_OK` with data: today it falls through both ifs and does nothing, and afterwards the second guard returns.
- requestCode 230, `RESULT_OK` with null data: this reports Cancelled in both shapes.

The imports of `Application`, `SharedPreferences` and `ViewModel` only served the removed locals, so they go. `Map` stays because the repository helper keeps the typed extra-parameter local. That local also avoids relying on nested generic inference through `MapsKt.mapOf`.

Edge cases are unchanged. The field comment still holds: `viewModel` is assigned in onCreate, and onDestroy and onActivityResult dereference it. The header comment still describes the flow accurately, including request code 230. A test should pin down three things. The four result combinations above must produce Cancelled, a launch, or nothing. A cleared `OidcConfiguration.instance` must be repopulated after onCreate. After a recreation, the kept view model's repository must hold the new activity's authorization service.

@@ -8,11 +8,7 @@
  */
 package uy.com.bralezo.oidc.ui;
 
-import android.app.Application;
-import android.content.SharedPreferences;
-
 import androidx.annotation.Nullable;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +34,8 @@
 
 public abstract class AuthActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final int defaultState = 0;
+    /** Request code under which the authorization response reaches onActivityResult. */
+    private static final int AUTHORIZATION_REQUEST_CODE = 230;
     /**
      * Assigned in onCreate; onDestroy and onActivityResult dereference it, so neither may run
      * before onCreate.
@@ -51,32 +49,40 @@
     @java.lang.Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ClientSecretBasic clientAuthentication = new ClientSecretBasic("CLIENT_SECRET_PLACEHOLDER");
-        Map<String, String> additionalParameters = MapsKt.mapOf(new Pair<>("jwt_encode", "true"));
-        int configResId = R.raw.authconfig;
-        // Reuses the shared configuration while it is still referenced
-        OidcConfiguration configuration = OidcConfiguration.instance.get();
-        // A cleared weak reference yields null, so a new configuration is built from the raw
-        // authconfig resource and published again for later activities.
-        if (configuration == null) {
-            configuration = new OidcConfiguration(this, configResId);
-            OidcConfiguration.instance = new WeakReference<>(configuration);
-        }
+        OidcConfiguration configuration = obtainConfiguration();
         AuthorizationService authService = new AuthorizationService(this);
-        AuthRepository repository = new AuthRepository(authService, configuration);
-        repository.setClientSecretBasic(clientAuthentication);
-        repository.setExtraParameters(additionalParameters);
-        // MODE_PRIVATE limits the "auth" preferences file to this app.
-        SharedPreferences sharedPreferences = getSharedPreferences("auth", MODE_PRIVATE);
-        repository.setPreferences(sharedPreferences);
-        Application application = getApplication();
-        AuthViewModel.Factory factory = new AuthViewModel.Factory(repository, application);
+        AuthRepository repository = createRepository(authService, configuration);
+        AuthViewModel.Factory factory = new AuthViewModel.Factory(repository, getApplication());
         // The provider returns an existing view model after a configuration change, in which case
         // this factory and repository go unused, and the kept repository takes this activity's
         // authorization service: the one before was disposed with the activity before.
-        ViewModel model = new ViewModelProvider(this, factory).get(AuthViewModel.class);
-        (viewModel = (AuthViewModel) model).state.observe(this, new AuthStateObserver(this));
+        viewModel = new ViewModelProvider(this, factory).get(AuthViewModel.class);
+        viewModel.state.observe(this, new AuthStateObserver(this));
         viewModel.repository.authService = authService;
+    }
+    
+    /**
+     * Reuses the shared configuration while it is still referenced. A cleared weak reference
+     * yields null, so a new configuration is built from the raw authconfig resource and
+     * published again for later activities.
+     */
+    private OidcConfiguration obtainConfiguration() {
+        OidcConfiguration configuration = OidcConfiguration.instance.get();
+        if (configuration == null) {
+            configuration = new OidcConfiguration(this, R.raw.authconfig);
+            OidcConfiguration.instance = new WeakReference<>(configuration);
+        }
+        return configuration;
+    }
+    
+    private AuthRepository createRepository(AuthorizationService authService, OidcConfiguration configuration) {
+        AuthRepository repository = new AuthRepository(authService, configuration);
+        repository.setClientSecretBasic(new ClientSecretBasic("CLIENT_SECRET_PLACEHOLDER"));
+        Map<String, String> additionalParameters = MapsKt.mapOf(new Pair<>("jwt_encode", "true"));
+        repository.setExtraParameters(additionalParameters);
+        // MODE_PRIVATE limits the "auth" preferences file to this app.
+        repository.setPreferences(getSharedPreferences("auth", MODE_PRIVATE));
+        return repository;
     }
     
     @java.lang.Override
@@ -94,15 +100,15 @@
     android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that is not OK with data is reported as Cancelled, whatever its request code.
+        if (resultCode != RESULT_OK || data == null) {
+            onStatusChanged(RequestState.Cancelled.INSTANCE);
+            return;
+        }
         // An OK result with data for another request code is ignored.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 230) {
-                AuthViewModel viewModel = this.viewModel;
-                // Processes the authorization response in the view model's scope
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleAuthorizationResponse(viewModel, data));
-            }
-        } else {
-            onStatusChanged(RequestState.Cancelled.INSTANCE);
+        if (requestCode != AUTHORIZATION_REQUEST_CODE) {
+            return;
         }
+        // Processes the authorization response in the view model's scope
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleAuthorizationResponse(viewModel, data));
     }
 }
